When a showcase summaries sync fails, listeners get no local broadcast. They see only the same content change that follows a success, so a screen waiting for the refresh cannot tell that it went wrong. Listeners should be able to learn of a logged failure, with successful syncs announced as today.

Today the only local broadcast action is `updatedAction`, and its intent is built only after `syncShowcaseSummaries()` returns normally. When the sync throws `OperationApplicationException`, the catch block logs "Cannot sync summaries." and execution continues to `notifyChange` on `CloudShowcase.CONTENT_URI`. That notification also follows a success, so it carries no outcome. `ReinforceMainActivity` uses `getUpdatedAction()` and also starts the service, so it is probably the first place that would want to react to a failure.

I want a second action, exposed through `getFailedAction()` in the same way as the existing one. Putting an extra on the updated broadcast would be shorter, but every current receiver of that action would then also fire on failures and would have to check the extra. A separate action leaves those receivers alone. To decide when to send it, I keep a local `synced` flag that becomes true immediately after the sync call returns. One check after the catch blocks then covers every exception type caught there, which is better than repeating the send in each catch block.

If the sync returns normally, `synced` is true, the updated broadcast goes out as before and the failure branch is skipped. If the sync throws `OperationApplicationException`, the present code logs and notifies the URI. The new code logs, sends an intent whose action ends in `CLOUD_SHOWCASES_UPDATE_FAILED`, and then notifies the URI. An exception that no catch block handles still leaves the method before either of the last two steps, so the failure broadcast reports logged failures only. The header comment has to say this too, because it describes the local broadcast as something that follows only a successful sync.

A test should make the sync throw a caught exception, then check that the failed action arrives once, the updated action does not arrive, and the URI is still notified. A second test should check that a successful sync sends only the updated action. Receivers that care about failures still have to register for the new action, which can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the showcase summaries on a background IntentService. start launches the service, and
  * onHandleIntent calls ShowcaseService.syncShowcaseSummaries. Listeners hear about it in two ways:
- * a local broadcast on getUpdatedAction() after a successful sync, and a content change on
+ * a local broadcast, on getUpdatedAction() after a successful sync or on getFailedAction() after a
+ * logged failure, and a content change on
  * CloudShowcase.CONTENT_URI after any run that ends without an uncaught exception.
  */
 package com.pelneria.android.surge9.app.service
@@ -26,6 +27,13 @@
         private val updatedAction: String =
             "${GetShowcaseSummariesIntentService::class.java.name}.CLOUD_SHOWCASES_UPDATED"
 
+        private val failedAction: String =
+            "${GetShowcaseSummariesIntentService::class.java.name}.CLOUD_SHOWCASES_UPDATE_FAILED"
+
+        fun getFailedAction(): String {
+            return failedAction
+        }
+
         fun getUpdatedAction(): String {
             return updatedAction
         }
@@ -40,9 +48,11 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        var synced = false
         try {
             val showcaseService = ShowcaseService(this)
             showcaseService.syncShowcaseSummaries()
+            synced = true
 
             // The updated broadcast is sent only when the sync returned normally.
             val updateIntent = Intent(updatedAction)
@@ -57,6 +67,11 @@
             Log.e(GetShowcaseSummariesIntentService::class.java.simpleName, "Cannot sync summaries.", e)
         }
 
+        // The URI notification below looks the same either way, so a failure gets its own action.
+        if (!synced) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(failedAction))
+        }
+
         // Observers of the cloud showcase URI are notified even after a logged failure, so they
         // pick up whatever data the sync left behind.
         contentResolver.notifyChange(CloudShowcase.CONTENT_URI, null)
